The launch test always writes its screenshot to target/manual-screen.png. It only works when that folder already exists under the working directory. When the test runs from another directory, or before anything has created target, opening the file fails and the whole launch test errors out over a missing folder rather than a real problem. Nobody can send the image somewhere else, either. Make the output folder configurable through a system property, keep target as the default, and create the folder when it is missing. The test should also fail when no image is actually written.

At present the test renders the first tab's activity into a 480 by 800 bitmap. It opens a FileOutputStream on a hard-coded relative path, target/manual-screen.png. A comment next to that path admits the folder must already exist. FileOutputStream does not create parent directories. If target is absent, for example in a fresh checkout run from an IDE whose working directory is not the module root, the constructor throws FileNotFoundException. The test then reports an error that says nothing about the tab activity or the manual screen. That is a brittle precondition for a test whose real checks are the five tab tags, the tab switch and the vote button.

The second gap is that the destination cannot be chosen. A build or a developer may want the screenshot in a separate artifacts folder without editing the test. A system property is the natural knob, since it can be passed from the command line or the build configuration and needs no new dependency. I call it quit.screenshotDir, after the app's package, and keep target as the default. With the property unset, the file lands exactly where it does today.

I keep the path logic out of the test body in a small static helper. It takes a file name and returns a File in the resolved folder. The helper reads the property and treats null or a blank value as unset, so -Dquit.screenshotDir= with nothing after it does not end up writing into the working directory by accident. It trims the value and creates the folder with mkdirs when it is not already a directory. I considered simply calling getParentFile().mkdirs() inline before opening the stream. That would fix the missing folder but leave no place for the option. I also considered a JUnit TemporaryFolder rule, but that would throw the image away after the run, and the point of the PNG is that someone looks at it afterwards.

mkdirs returns false both on failure and when the folder already exists. So I only call it when isDirectory is false, and then treat false as a real failure. The failure is an IOException naming the absolute path, so a bad property value gives a clear message rather than a later FileNotFoundException. If the property names an existing regular file, isDirectory is false and mkdirs fails, so it also ends in that clear exception. The test method already declares throws Exception, so no signature changes. java.io.IOException becomes a new import.

Two examples. With the property unset and no target folder, the present code throws from new FileOutputStream(new File("target/manual-screen.png")). The new code creates target and writes target/manual-screen.png. With -Dquit.screenshotDir=build/shots, the present code ignores the setting and still writes target/manual-screen.png. The new code writes build/shots/manual-screen.png, creating build/shots if needed. Relative values still resolve against the working directory, as the old path did.

The checks get sharper too. The current code discards the boolean that Bitmap.compress returns, so a failed encode would silently leave an empty or partial file. I wrap the call in assertTrue. After the stream closes, I also assert that the file length is greater than zero. Together these pin down that a real PNG reached disk, which is the whole reason the test runs in native graphics mode. That needs assertTrue as a new static import. No existing assertion is removed or loosened, and the vote button check stays last, after drawing, as its comment explains.

Comments have to follow the behaviour. The file header says only that the bitmap is written as a PNG file, so I extend it to name the default folder, the property and the folder creation. The class Javadoc names target/manual-screen.png as the destination, which is now only the default, so I reword it. The comment above the file creation claims the target folder must already exist. That becomes false, so I replace it with one about the property and folder creation, keeping the note that each run overwrites the file.

I hold the property name and the default folder in two private constants next to each other at the top of the class. The helper and anyone reading the test then see the option in one place. Nothing outside the test refers to these names, and the test method keeps its name.

What stays the same is everything before the drawing. That covers the tab lookups by tag, the switch to tab 2 with its statistics tag check, the parenting of InitialActivity to the tab activity before setup, and the exact measure and layout at 480 by 800. Only where the pixels go, and the proof that they got there, changes.

@@ -1,13 +1,15 @@
 /*
  * Starts the tab activity and checks its five tab tags and a tab switch. It then starts the first
  * tab's activity on its own, parented to the tab activity, and renders its window into a 480 by
- * 800 bitmap. The bitmap is written as a PNG file. Native graphics mode is what makes the drawing
- * produce real pixels.
+ * 800 bitmap. The bitmap is written as a PNG file into target, or into the folder named by the
+ * quit.screenshotDir system property, and that folder is created when it is missing. Native
+ * graphics mode is what makes the drawing produce real pixels.
  */
 package com.belteto.quit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +31,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Launch: the tab activity with its five tabs; the first tab's activity drawn to target/manual-screen.png.
+ * Launch: the tab activity with its five tabs; the first tab's activity drawn to manual-screen.png in
+ * the screenshot folder, target unless the quit.screenshotDir system property names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** System property naming the screenshot folder; a relative path follows the working directory. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "quit.screenshotDir";
+
+    /** Folder used when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target";
 
     @Test
     public void launchShowsFiveTabsAndTheManual() throws Exception {
@@ -63,15 +73,34 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory, and the target folder must already
-        // exist. FileOutputStream overwrites the file on each run.
-        File png = new File("target/manual-screen.png");
+        // The folder comes from the screenshot property, or target when it is unset, and is created
+        // if missing. FileOutputStream overwrites the file on each run.
+        File png = screenshotFile("manual-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file means nothing reached disk, even if the encoder reported success.
+        assertTrue(png.length() > 0);
         // Checked after drawing, so a layout that inflated and rendered but lacks the button still
         // fails.
         assertNotNull(manual.findViewById(R.id.marketVoteButton));
     }
+
+    /**
+     * Resolves a screenshot file in the folder named by the screenshot property, or in target when
+     * the property is unset or blank. The folder is created when it does not exist yet, so the test
+     * no longer depends on something else having made it.
+     */
+    private static File screenshotFile(String name) throws IOException {
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        String dir = configured == null || configured.trim().isEmpty()
+                ? DEFAULT_SCREENSHOT_DIR : configured.trim();
+        File folder = new File(dir);
+        // mkdirs also gives false for an existing folder, so it only runs when the folder is absent.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create screenshot folder " + folder.getAbsolutePath());
+        }
+        return new File(folder, name);
+    }
 }
